The "new image title" form (the variant that also stores "ss" in note3) saves whatever is typed. A blank or whitespace-only name is stored as an empty title. The order number field accepts text that is not a number, zero, or a number another title already uses. Any of these leaves the album list with nameless entries or an ambiguous order.

Save should refuse such input. The offending field should be marked with a short message and the screen left open. When the number is already taken, the field should offer the next free number. Surrounding spaces in the name and number should not be stored, and numbers like "007" should be saved as 7.

When the form opens, onCreate asks the database for max(num) in image_title_info and puts that value plus one into editNum. If the table is empty it puts 1. The Save listener then reads editNum, editName and editMemo exactly as typed and puts them into a ContentValues together with cate_name, reg_date and the fixed note3 value "ss". It calls db.insert. Nothing is checked between reading the fields and inserting. Only a database-level failure, an insert returning -1, keeps the user on the screen.

That gap lets several kinds of bad rows in. editNum is an ordinary EditText, so the user can overwrite the suggested number with anything. With max(num) at 9 the field shows "10". If the user types "abc" and presses Save, a row with num "abc" is stored. If the user types "5" and 5 already exists, there are now two titles sharing one order number, and an order by num no longer gives a stable position. If the name is left empty, or only spaces are typed, the row is stored with an empty or blank title_name. The list screen that opens this form will probably show it as a nameless entry.

What I want is a check that runs on Save before anything is written. I also want a way for each failure to point the user at the field to fix. EditText already has setError, which draws the error marker and message on the field itself, and requestFocus brings the cursor there. That suits a form better than a toast, which disappears and does not say which field is wrong. The existing toast stays for the insert failure, because that failure is not tied to a field.

The number rule is that the text must parse as an int greater than zero. I trim it first, so " 12 " is accepted, and I catch NumberFormatException, so letters and values too large for an int are both treated as invalid. An empty field also ends up in the catch, which covers the case where the user clears the number entirely. Zero and negative numbers fail the greater-than-zero test. All of these get the same message asking for a number of 1 or more.

For duplicates I count the rows in TABLE_M whose num equals the parsed value, passing it as a bound argument. I bind Integer.toString of the parsed int rather than the raw text. Then "007" and "7" are treated as the same number, and the comparison does not depend on how the user padded the input. When the count is above zero, refusing alone is not very helpful. The obvious fix is the same "next free number" the form offers on open. So I put the next number back into editNum and say in the error message which number it was changed to. The user can then press Save again or choose another number.

That means the max-plus-one computation is needed in two places. Today it is written inline in onCreate, in a while loop over the cursor. Rather than copy it, I move it into a private method that returns the next number as a string. onCreate then just sets editNum from it, and the duplicate path calls it too. The method keeps the present behaviour: a NULL or empty max gives 1, otherwise the max plus one. The comment on the onCreate call stays accurate about what is shown. Calling it a second time at Save time also means it sees any rows inserted since the screen opened. That is more correct than remembering the value from onCreate.

The name rule is simply that the trimmed title is not empty. I store the trimmed title as well. That way leading or trailing spaces never end up in title_name, and a title that passes the check is exactly what gets saved. Memo stays as typed. It is free text, and blank memos are legitimate.

I considered putting this check in the insert path as a database constraint, such as a unique index on num or a NOT NULL on title_name. That would change the stored schema, which other screens and existing saved data rely on. Existing rows may already contain duplicates that would make such an index fail to build. A check in the activity leaves the data format alone and affects only what this form will accept from now on.

The order of the checks follows the order of the fields: number first, then name. If both are wrong, the user fixes the number first and sees the name error on the next press. Each failing check returns false right after marking its field. So only one error and one focus change happen per press, and the listener returns before building the ContentValues. The database therefore stays open on a refused save. That matters because db.close() is only reached after a successful insert, and onDestroy closes it again at the end.

After a successful check I normalise the number with Integer.toString(Integer.parseInt(num)) before putting it in values1. That is safe because the check has just confirmed that it parses. A caller that opens this form and accepts the suggested number notices no difference. The suggested number is already a plain integer string, and cate_name, reg_date and note3 "ss" are stored exactly as before. The only visible changes are refused saves and trimmed, normalised values.

Some edge cases need thought. If the table holds old rows with a non-numeric num, written before this check existed, max(num) could return text, and Integer.parseInt in the next-number method would throw. That was already true of the inline code in onCreate, so I am not making it worse. A fix there would mean changing how max is computed, which is a separate question. The count query binds a string, but SQLite applies the column's numeric affinity to the bound value if num is declared numeric. If it is declared as text, the normalised string matches normalised stored values, so the duplicate check works either way for rows saved through this form.

For an example, take a table whose highest num is 9, with 5 in use. Opening the form shows "10" either way. Typing "5" and a name "Trip" today stores a second row with num "5". With the change, nothing is stored, editNum shows "10", and its error says 5 is in use and was replaced by 10. Typing " 007 " with the name " Trip " today stores num " 007 " and title " Trip ". With the change, it stores num "7" and title "Trip", provided 7 is free. Leaving the name blank today stores an empty title. With the change, it marks editName and saves nothing.

A test for this screen should cover several cases. An empty table should propose 1. A table with max 9 should propose 10. Non-numeric, zero, negative and empty numbers should each be refused without a new row. A taken number should be refused and replaced by max plus one. A whitespace-only name should be refused. A valid entry should store the trimmed name, the normalised number and note3 "ss", then close the screen. The class comment should also say that the form validates before saving, so the next reader knows why Save can stay on the screen.

@@ -21,6 +21,8 @@
 
 /**
  * Same form as Image_title_create, but each saved row also stores the constant "ss" in note3.
+ * Save refuses an order number that is not a positive integer or is already used, and an empty name;
+ * the offending field is marked and the screen stays open.
  */
 public class Image_title_create2 extends Activity{
 	
@@ -76,23 +78,7 @@
 		db = openOrCreateDatabase("memoalbum.db", Context.MODE_PRIVATE, null);
 				
 		// 최대 num 생성
-		String Q_SELECT_NUM = "select max(num) as max_num from image_title_info";
-			// 이미지 타이틀 테이블의 num 최대값을 max_num으로 뽑는다
-		
-		Cursor c = db.rawQuery(Q_SELECT_NUM, null); // 결과값 
-		
-		while(c.moveToNext()){ // 결과값의 끝까지 
-			int max_num_idx = c.getColumnIndex("max_num"); // 결과값의 max_num 컬럼 위치
-			String s_num = c.getString(max_num_idx); // 문자열형 식으로 num을 가져와서 s_num에 넣어준다 
-			int mnum = 1; // mnum 초기값 1
-			// max(num) is NULL on an empty table, giving 1. Otherwise it is the maximum + 1, e.g.
-			// max 9 gives 10.
-			if(s_num != null && !s_num.equals("")) mnum = Integer.parseInt(s_num) + 1; // s_num의 null이아닐때 숫자형식 + 1
-			String ss_num = Integer.toString(mnum);  // mnum을 ss_num이란 문자열에 저장하고			
-			
-			editNum.setText(ss_num); // string형인 ss_num을 표시한다 순서!
-		}
-		c.close();
+		editNum.setText(getNextNum()); // string형인 다음 순서를 표시한다 순서!
 		
 		// 콤보박스에 구분 보여주기
 		getCate();
@@ -128,9 +114,13 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			String num = editNum.getText().toString(); // 화면에 순서가 보일것
-			String title_name = editName.getText().toString(); // 이름
+			String num = editNum.getText().toString().trim(); // 화면에 순서가 보일것
+			String title_name = editName.getText().toString().trim(); // 이름
 			String memo = editMemo.getText().toString(); //메모
+			
+			// 입력값 확인 - 문제가 있으면 저장하지 않고 화면에 남는다
+			if(!checkInput(num, title_name)) return;
+			num = Integer.toString(Integer.parseInt(num)); // "007" -> "7"
 			// This fixed value goes into note3 for every row saved from this screen.
 			String note3 = "ss";
 			
@@ -157,6 +147,39 @@
 		});
 	}
 	
+	// 입력값 확인 - 잘못된 칸에 표시하고 false
+	private boolean checkInput(String num, String title_name){
+		
+		int n = 0;
+		try{
+			n = Integer.parseInt(num); // 숫자형식으로
+		}catch(NumberFormatException e){
+			n = 0; // 숫자가 아니면 잘못된 값
+		}
+		
+		if(n <= 0){ // 1 이상의 숫자만
+			editNum.setError("순서는 1 이상의 숫자로 입력하세요.");
+			editNum.requestFocus();
+			return false;
+		}
+		
+		if(isNumUsed(n)){ // 이미 있는 순서
+			String next = getNextNum(); // 다음 순서로 바꿔준다
+			editNum.setText(next);
+			editNum.setError("이미 사용 중인 순서입니다. 다음 번호 " + next + "(으)로 바꿨습니다.");
+			editNum.requestFocus();
+			return false;
+		}
+		
+		if(title_name.length() == 0){ // 이름은 꼭 필요
+			editName.setError("이름을 입력하세요.");
+			editName.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	// 구분 목록 뽑아오기
 	private void getCate(){
 		
@@ -178,6 +201,40 @@
 		combo.setAdapter(adapter); //combo란 editCate에 어댑터를 넣어줘라
 	}
 
+	// 다음 순서 번호 - 최대 num + 1
+	private String getNextNum(){
+		
+		String Q_SELECT_NUM = "select max(num) as max_num from image_title_info";
+			// 이미지 타이틀 테이블의 num 최대값을 max_num으로 뽑는다
+		
+		Cursor c = db.rawQuery(Q_SELECT_NUM, null); // 결과값
+		
+		int mnum = 1; // mnum 초기값 1
+		while(c.moveToNext()){ // 결과값의 끝까지
+			int max_num_idx = c.getColumnIndex("max_num"); // 결과값의 max_num 컬럼 위치
+			String s_num = c.getString(max_num_idx); // 문자열형 식으로 num을 가져와서 s_num에 넣어준다
+			// max(num) is NULL on an empty table, giving 1. Otherwise it is the maximum + 1, e.g.
+			// max 9 gives 10.
+			if(s_num != null && !s_num.equals("")) mnum = Integer.parseInt(s_num) + 1; // s_num의 null이아닐때 숫자형식 + 1
+		}
+		c.close();
+		
+		return Integer.toString(mnum); // mnum을 문자열로
+	}
+	
+	// 같은 순서가 이미 있는지
+	private boolean isNumUsed(int n){
+		
+		Cursor c = db.rawQuery("select count(*) as cnt from " + TABLE_M + " where num = ?",
+			new String[]{ Integer.toString(n) });
+		
+		int cnt = 0;
+		if(c.moveToFirst()) cnt = c.getInt(c.getColumnIndex("cnt"));
+		c.close();
+		
+		return cnt > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
